When the intro video ends while the update merge of the data files is still running, the tap/completion handler just ignores the call. Nothing calls it again, so the user is left on the finished video with no way forward. The app should remember that the intro already ended and continue to login or the main screen on its own once the merge finishes.

Right now onVideoViewClick checks Globals.copyingFiles. When the flag is set it does nothing at all. The only automatic caller is the video's completion listener, which fires once. On an update launch, handleNewVersion sets copyingFiles on a background executor and clears it only after all SQL files are recopied and the JSON files merged. If the intro is shorter than that work, the one completion call lands while the flag is true and is dropped. The flag later clears, but nobody calls onVideoViewClick again, so startApp never runs. The busy-wait at the top of startApp would cover this case, but only if startApp had been started.

I want the call to be deferred instead of dropped. onVideoViewClick will record that a launch is pending and return. The merge runnable, right after it sets copyingFiles back to false, posts a check to the UI thread with runOnUiThread. If a launch is pending and the activity is not finishing, that check clears the mark and calls onVideoViewClick(null). By then the flag is clear, so it disables the view and starts startApp on a new thread as before.

Another option would be to drop the copyingFiles check from onVideoViewClick and let startApp's busy-wait handle everything. That changes the documented behaviour and keeps a thread spinning for the whole merge. Polling from the UI would be worse. Keeping the pending mark only on the UI thread avoids a lost wake-up. The mark is set inside onVideoViewClick on the UI thread, and the posted check also runs on the UI thread after copyingFiles is cleared. So either the handler sees the cleared flag and launches directly, or it sets the mark before the posted check runs.

Example: the video completes at 5 s and the merge ends at 8 s. Today the 5 s call sees copyingFiles true and nothing else happens. The screen stays on the last frame forever. With the change, the 5 s call sets the mark, and at 8 s the posted check launches the app. In the reverse order the merge ends first, no mark is set, the posted check does nothing, and the later completion launches normally. When the versions match, handleNewVersion returns early, nothing is posted, and behaviour is unchanged. The error listener returns false, so a playback error also reaches onVideoViewClick and is deferred the same way. The isFinishing guard stops a launch if the user left the permission dialog via Cancel in the meantime.

The class header comment says onVideoViewClick does nothing while the flag is set, and the comment inside the method says the same. Both become false and need rewording. A Robolectric test should pin this down: with Globals.copyingFiles set to true, calling onVideoViewClick must not start LoginActivity or Damma. Clearing the flag and running the posted UI check must then start the next activity exactly once.

@@ -4,8 +4,9 @@
  * JSON assets to external files on a background executor. When the bundled Damma.json version
  * differs from the working copy, it recopies the SQL files and merges the bundled JSON files with
  * user state kept from the old ones. The shared Globals.copyingFiles flag marks that merge as
- * running: onVideoViewClick does nothing while it is set, and startApp waits for it to clear.
- * onVideoViewClick runs when the video completes and starts startApp on a new thread.
+ * running: onVideoViewClick defers the launch while it is set and the merge resumes that launch
+ * once it clears, and startApp waits for it to clear. onVideoViewClick runs when the video
+ * completes and starts startApp on a new thread.
  */
 package ca.quanebex.damma;
 
@@ -159,6 +160,20 @@
                 }
             }
             Globals.copyingFiles = false;
+
+            // If the intro ended while the merge ran, continue to the app now.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(launchPending && !isFinishing())
+                    {
+                        launchPending = false;
+                        onVideoViewClick(null);
+                    }
+                }
+            });
         }
     });
     exe.shutdown();
@@ -438,10 +453,18 @@
     });
 }
 
+/**
+ * Set on the UI thread when onVideoViewClick runs during the update merge; handleNewVersion checks
+ * it on the UI thread after the merge and then calls onVideoViewClick again.
+ */
+private boolean launchPending = false;
+
 public void onVideoViewClick(View v)
 {
-    // While the update merge runs, the call does nothing.
-    if( ! Globals.copyingFiles)
+    // While the update merge runs, the launch is deferred until the merge ends.
+    if(Globals.copyingFiles)
+        launchPending = true;
+    else
     {
         // Disabling the view stops a second call from starting startApp again.
         videoView.setEnabled(false);
